On the home screen, an album or playlist strip forgets how far it was scrolled sideways. Someone who swipes well into a strip, scrolls down the page until the strip leaves the screen and its view is recycled, then comes back, finds the strip at its first item again.

Each strip should return to where the user left it, for as long as its row stays in the list. A strip that was never scrolled, or that belongs to a row newly put in the list, should still start at its first item. Taps and long presses must behave as they do now.

The home screen is a vertical list in which some rows are themselves horizontal lists. The cause of the lost position is in how `onBindViewHolder` prepares those rows. For an album row it creates a `LinearLayoutManager` and a nested adapter on every bind and hands both to the strip's `swipeRecycleView`. For a playlist row it does the same with a different adapter.

In a `RecyclerView` the scroll position lives in the layout manager. A new manager knows nothing about the old one and lays out from item 0. So once a strip has gone through the recycled pool and is bound again, the user's place in it is gone. Nothing in either branch reads the position before the manager is replaced, and nothing sets one afterwards.

Replacing the manager is not wrong in itself. The comment in the album branch gives the reason: a recycled holder must not carry over the previous row's strip. If I simply kept the old manager, a holder that moves from one row to another could bring the first row's position with it, and that is worse than starting at the beginning. So the fresh manager and adapter stay, and what is missing is a memory that belongs to the row and not to the holder.

For the position itself I use what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` puts it back on the next layout. Tracking a first visible index and an offset by hand would mean measuring child views and dealing with layout direction, all to rebuild the same two numbers.

The key needs some care. The adapter position is tempting because `position` is at hand in the bind, but it changes as soon as a row above is inserted or removed, and one strip would then take over another's place. I key by the `QobuzGenresSecondItem` object in an `IdentityHashMap`. Identity also means the result does not depend on whether that class defines `equals`, so two rows with the same content still keep separate positions.

The main moment to save is `onViewRecycled`. The holder is then on its way to the pool and may serve another row next, but its strip has not been touched, so its manager still has its children and can report where they are. A scroll listener on each strip would also work, but it would have to be attached and detached with the holders and would run far more often than the one moment that matters.

Recycling is not the only way to lose the manager, because a holder can be bound again while it is still attached. The shared bind method therefore saves first, before it installs the new manager. For a holder that comes out of the pool that first step does nothing: saving clears `boundRow`, so there is no row left to save for. That field also prevents a state from being stored under the wrong row, since it always names the row whose items are in the strip.

Take a strip with 30 albums that the user has swiped until item 12 is at the left edge with 40 pixels of it already off screen. Today the strip is recycled, bound again with a new `LinearLayoutManager`, and shows item 0 at offset 0. With the change, recycling stores a state whose anchor is item 12 at offset -40, and the next bind of that row passes it to the new manager, so the strip comes back with item 12 cut off by the same 40 pixels.

Now let the same holder serve a second album row that the user has never touched. Today it starts at item 0, and it must go on doing so. The map has no entry for that row, `stripPositions.get(row)` gives null, nothing is restored, and the new manager starts at item 0 as before. When the first row is bound again, in this holder or any other, it still finds its own entry for item 12.

The map must not grow with every reload. Row objects that have left the list would otherwise be held, together with their data, for as long as the adapter lives. After each save I keep only the keys that are still in `qobuzGenresSecondItems`. The home fragment builds the adapter on a list it owns, `newItemList`, and probably fills it with new row objects on a reload, in which case strips start from the beginning after one. That seems right to me, because an old offset means little in new content. If it puts new data into an existing row object instead, the old position would carry over, so that still has to be checked. Even then a saved anchor past the end of a shorter strip is harmless, as the layout manager ignores a position outside the item count.

The two strip holders are the same class twice, each with one `swipeRecycleView` looked up by the same id. Saving and restoring need that view plus the bound row, so I give them a common base, `StripHolder`, and one method, `bindStrip`, that does the work for both. `AlbumHolder` and `PlayListHolder` remain separate classes, because the bind tells the two kinds of row apart by type. The comment at the top of the bind calls the holder classes unrelated, which stops being true, so it has to say that none of the checked classes extends another. That is what really makes exactly one branch run.

One case remains outside this. When a single row is reported as changed and the item animator cross-fades it, the list can bind a second holder for the row before the first one is recycled. The first holder's position is not stored yet at that point, so the new one can start from an earlier saved state or from item 0. Closing that gap would need continuous tracking of every strip, and I do not think it is worth it for a change that is about scrolling away and back.

For callers nothing changes in how the adapter is used. The constructor and `setOnItemClickListener` keep their form, the nested adapters are built with the same arguments as today, and their click listeners are still attached after the adapter is set. The one visible difference is the intended one: a strip that was scrolled no longer jumps back to its first item when its row is bound again.

A test should bind an album row in a laid-out list, scroll the strip, recycle the holder, bind the row again and check the first visible item and its offset. It should repeat that for a playlist row, since each branch calls the shared method itself. It should also check that another row bound to the same holder starts at item 0, that inserting a row above does not move a saved position to a neighbour, and that a row taken out of the list leaves no entry behind after the next save.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //主界面适配器
 public class QobuzHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,6 +80,11 @@
      * note replaces it with a fixed-size list from Arrays.asList.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Horizontal scroll state of the album and playlist strips. The key is the row object itself
+     * and not its position, so a state stays with its row when rows above it come or go.
+     */
+    private final Map<QobuzGenresSecondItem, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public QobuzHomeListAdapter(Activity activity, List<QobuzGenresSecondItem> qobuzGenresSecondItems) {
         this.qobuzGenresSecondItems = qobuzGenresSecondItems;
@@ -156,18 +164,31 @@
             viewMargin = itemView.findViewById(R.id.view_margin);
         }
     }
-    private class AlbumHolder extends RecyclerView.ViewHolder {
-        SwipeRecyclerView swipeRecycleView;
+    /**
+     * Common base of the two horizontal strips, so that both keep their scroll position in the
+     * same way.
+     */
+    private abstract class StripHolder extends RecyclerView.ViewHolder {
+        final SwipeRecyclerView swipeRecycleView;
+        /**
+         * The row whose items the strip shows now; null before the first bind and again once the
+         * strip's position has been kept.
+         */
+        QobuzGenresSecondItem boundRow;
+
+        StripHolder(@NonNull View itemView) {
+            super(itemView);
+            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
+        }
+    }
+    private class AlbumHolder extends StripHolder {
         public AlbumHolder(@NonNull View itemView) {
             super(itemView);
-            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
-        }
-    }
-    private class PlayListHolder extends RecyclerView.ViewHolder {
-        SwipeRecyclerView swipeRecycleView;
+        }
+    }
+    private class PlayListHolder extends StripHolder {
         public PlayListHolder(@NonNull View itemView) {
             super(itemView);
-            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
         }
     }
     private class SettingHolder extends RecyclerView.ViewHolder {
@@ -195,8 +216,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch is a separate instanceof check, and the holder classes are unrelated, so
-        // exactly one branch runs for a given holder.
+        // Each branch is a separate instanceof check, and none of the classes checked here extends
+        // another one of them, so exactly one branch runs for a given holder.
         if (holder instanceof StfitingHolder) {
             StfitingHolder sifiting = (StfitingHolder) holder;
             // The filter label is recomputed on every bind, so it reflects the genre ids saved at
@@ -235,13 +256,11 @@
             //标签列表
             QobuzGenresSecondItem tidalGenresSecondItem = qobuzGenresSecondItems.get(position);
 
-            // A new layout manager and nested adapter are created on every bind, so a recycled
-            // holder never keeps the previous row's strip.
-            albumHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false));
+            // A new nested adapter is created on every bind, and bindStrip adds a new layout
+            // manager, so a recycled holder never keeps the previous row's strip.
             QobuzHomeAlbumAdapter qobuzHomeAlbumAdapter = new QobuzHomeAlbumAdapter(activity,
                     R.layout.qoubz_home_album_item, (List) tidalGenresSecondItem.getTidalDataList().get(0));
-            albumHolder.swipeRecycleView.setAdapter(qobuzHomeAlbumAdapter);
+            bindStrip(albumHolder, tidalGenresSecondItem, qobuzHomeAlbumAdapter);
             qobuzHomeAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
@@ -271,12 +290,11 @@
             //标签列表
             QobuzGenresSecondItem tidalGenresSecondItem = qobuzGenresSecondItems.get(position);
 
-            playListHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Built with the parent's context, which QobuzPlaylistAdapter casts to Activity when
             // it loads covers.
             QobuzPlaylistAdapter qobuzPlaylistAdapter = new QobuzPlaylistAdapter(context,
                     R.layout.qobuz_home_playlist_item, (List) tidalGenresSecondItem.getTidalDataList().get(0));
-            playListHolder.swipeRecycleView.setAdapter(qobuzPlaylistAdapter);
+            bindStrip(playListHolder, tidalGenresSecondItem, qobuzPlaylistAdapter);
             qobuzPlaylistAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
@@ -321,6 +339,54 @@
         }
     }
 
+
+    /**
+     * A recycled holder may serve another row next, so a strip's position is kept here, while its
+     * layout manager still has its children.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StripHolder) {
+            keepStripPosition((StripHolder) holder);
+        }
+    }
+
+    /**
+     * Puts a row's items into its strip. The new layout manager starts at the first item unless a
+     * scroll state was kept for this row.
+     */
+    private void bindStrip(StripHolder holder, QobuzGenresSecondItem row,
+                           RecyclerView.Adapter<?> stripAdapter) {
+        // A holder can be bound again without being recycled in between, so the position it shows
+        // now is kept before its layout manager is replaced.
+        keepStripPosition(holder);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        holder.swipeRecycleView.setLayoutManager(layoutManager);
+        holder.swipeRecycleView.setAdapter(stripAdapter);
+
+        Parcelable stripPosition = stripPositions.get(row);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+        holder.boundRow = row;
+    }
+
+    /**
+     * Stores the strip's scroll state under the row it shows. Does nothing when no row is bound.
+     */
+    private void keepStripPosition(StripHolder holder) {
+        if (holder.boundRow == null) {
+            return;
+        }
+        stripPositions.put(holder.boundRow,
+                holder.swipeRecycleView.getLayoutManager().onSaveInstanceState());
+        holder.boundRow = null;
+        // Rows that have left the list are dropped, so reloads do not pile up old rows here.
+        stripPositions.keySet().retainAll(qobuzGenresSecondItems);
+    }
 
     @Override
     public int getItemCount() {
